The apply-for-access screen forgets the whole application whenever it is recreated. This happens on rotation, or when the system reclaims it while the device or time picker is open. The validity window goes back to "now to 24 hours later", the chosen devices and recurrence rule disappear, and the picked organisation is lost. Worse, if recreation happens while the device picker is open, the devices that come back are accepted with no organisation attached, and submitting then fails. The form should come back exactly as the user left it, with its devices and organisation still together.

Right now every piece of the application lives only in instance fields and view texts. In onCreate the two window views always get fresh defaults: the current time formatted as "yyyy-MM-dd HH:mm", and the same instant plus 24 * 60 * 60 * 1000 ms. The device rows, the organisation that was picked, the pending organisation and timeRule exist only in memory. Nothing overrides onSaveInstanceState, so when Android destroys and rebuilds the activity, all of this starts over. The user sees a blank form with today's default window.

That is an annoyance on rotation, but there is a sharper failure. pendingOrg holds the picker choice while MultSelectDevActivity is in front, and onActivityResult later does selectedOrg = pendingOrg before adding the returned devices. The activity can be recreated while it sits behind the device screen, after a rotation there or after the process is reclaimed. In that case pendingOrg is null when the result arrives. selectedOrg becomes null, yet deviceIds gets filled. The field comment on selectedOrg states the invariant submit relies on: it is non-null whenever deviceIds is non-empty. That invariant breaks, so submitting then dereferences a null organisation.

Two concrete cases show the gap. In the first, the user picks an organisation, comes back with devices 11 and 12, moves the end to "2024-05-20 18:00" and chooses a weekly rule, then rotates. Today the list comes back empty, timeRule is null, and the window shows the current minute to 24 hours later. After the change, the two rows, both ids, the organisation, the rule with its displayed text and both window texts reappear unchanged. In the second, the user picks organisation 7 and the activity is recreated while the device screen is open. Today device 11 comes back and is listed, selectedOrg is null, and submit fails. After the change, pendingOrg is restored as organisation 7 and becomes selectedOrg when the result lands, so the request carries it.

The standard remedy is the saved-instance-state bundle. I will override onSaveInstanceState to write the form out and read it back at the end of onCreate. I considered a ViewModel, but nothing in this class uses one, and it does not survive process death. The process-death case is exactly the one that corrupts selectedOrg. Declaring configuration changes in the manifest would only cover rotation and would not touch this file's logic. The bundle covers both cases with types the class already handles.

For the window I save the two view texts as they are. They are already in the pattern that getStartTimestamp, getEndTimestamp and checkTimeOrder parse, so no conversion is needed. Restoring them also sidesteps any question of re-validating order. They were accepted by checkTimeOrder, or were the defaults, when they were displayed.

timeRule goes in as its protobuf bytes. That is the same form SelectTimeDetail hands back under "TIME_RANGE", and onActivityResult already parses it with Rule.TimeRecurRule.parseFrom. I also save the rule's displayed text rather than calling updateTimeRuleText on restore. That method only writes the text for WEEKLY with byDay and for DAILY. For any other frequency it leaves whatever text was there, and after recreation that is the layout's default, not what the user saw. I keep updateTimeRuleText as a fallback when the text is missing. I save the text only when a rule exists, so a form without a rule keeps the layout default as today.

The device list is the delicate part, because deviceIds and deviceItems must stay index-aligned. The delete button removes the same position from both. I save the ids as a long array and each row column (title, address, groupPath) as its own string list, all in deviceIds order. The btn_delete entry is always R.drawable.btn_delete, so it is not stored; it is put back when rows are rebuilt. I store plain columns instead of serialising the maps. That keeps the bundle small and typed, and it means a row restored from state is built exactly like one built from a device result.

To guarantee that, I pull row construction out of onActivityResult into one helper that takes name, address and group path and returns the map with the four keys the adapter binds. Both the result path and the restore path use it. The keys "title", "address", "btn_delete" and "groupPath" and their order in the adapter's from-array stay as they are.

The organisations are saved as OrgInfo bytes, selectedOrg and pendingOrg each under its own key, along with the orgChanged flag. The flag matters too: if the user switched organisation and the device screen is still open, the result must still clear the old devices. A small private parser returns null for missing or unreadable bytes. The orgs list itself is not saved, because onCreate rebuilds it from the cached model anyway.

Restoring has to protect the invariant, not just copy values. Devices are put back only when the ids and all three column lists are present and equal in length, and only when selectedOrg was restored. Otherwise the list stays empty, which is the state submit already handles with its "请选择要授权的组织设备" toast. A rule whose bytes fail to parse is skipped silently, leaving timeRule null, as the existing result handler does for parse failures. Window texts are applied only when both are present, so the view never shows a saved start next to a default end.

The order inside onCreate matters. restoreState runs after the adapter is attached, so it can call notifyDataSetChanged on a real adapter. It also runs after the defaults are written, so the saved values simply replace them. With no saved bundle, onCreate behaves exactly as before.

Several comments become stale and need mending. The selectedOrg comment says it is set only when a device result comes back; it is now also restored. The pendingOrg comment should say why the choice is carried across recreation. The orgChanged comment should note it is kept too. The timeRule comment says it stays null until SelectTimeDetail returns, which is no longer the only way it is set. The default-window comment in onCreate should mention that saved texts replace the defaults.

Nothing a caller sees changes. The screen is still launched with a plain intent and takes no extras. The extras sent to MultSelectDevActivity, the request codes and the submitted ApplyDeviceInfo are untouched. Submit still overwrites the rule's start and end from the views, so a rule restored with stale stamps is corrected at submission.

A test should drive the activity with ActivityScenario. It adds devices through a stubbed result, sets a weekly rule, calls recreate(), and asserts that the device count, ids, row titles, both window texts and the rule text survive. A second case recreates while the device request is outstanding, then delivers the result. It asserts that selectedOrg equals the organisation picked before recreation and that the devices are listed under it. A third feeds a bundle with mismatched column lengths and checks that the list comes back empty rather than misaligned.

@@ -66,6 +66,23 @@
      */
     public static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation,
+     * or after the system reclaimed it while the device or time screen was open) shows the same
+     * application instead of a fresh one.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_RULE = "state_time_rule";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_DEVICE_TITLES = "state_device_titles";
+    private static final String STATE_DEVICE_ADDRESSES = "state_device_addresses";
+    private static final String STATE_DEVICE_GROUP_PATHS = "state_device_group_paths";
+    private static final String STATE_SELECTED_ORG = "state_selected_org";
+    private static final String STATE_PENDING_ORG = "state_pending_org";
+    private static final String STATE_ORG_CHANGED = "state_org_changed";
+
     public TextView startTimeView;
     public TextView endTimeView;
 
@@ -83,18 +100,19 @@
 
     /**
      * Set in onOrgSelected and read in onActivityResult to drop devices chosen under a different
-     * organisation.
+     * organisation. It is kept across recreation, since the device screen may still be open.
      */
     public boolean orgChanged = false;
     public List<Org.OrgInfo> orgs;
     /**
-     * Set only when a device result comes back, so it is non-null whenever deviceIds is non-empty,
-     * which submit depends on.
+     * Set when a device result comes back, and restored from saved state only together with the
+     * device list, so it is non-null whenever deviceIds is non-empty, which submit depends on.
      */
     public Org.OrgInfo selectedOrg = null;
     /**
      * Holds the picker choice until the device screen returns; if that screen is cancelled,
-     * selectedOrg and the device list stay as they were.
+     * selectedOrg and the device list stay as they were. It is saved with the form, so a device
+     * result that arrives after this screen was recreated still has an organisation to commit.
      */
     private Org.OrgInfo pendingOrg = null;
 
@@ -106,8 +124,8 @@
     public ProgressDialog progressDialog = null;
 
     /**
-     * Stays null until SelectTimeDetail returns a rule; submit then builds a non-recurring rule
-     * from the two time views alone.
+     * Stays null until SelectTimeDetail returns a rule or a saved one is restored; submit then
+     * builds a non-recurring rule from the two time views alone.
      */
     public Rule.TimeRecurRule timeRule;
     public TextView timeText;
@@ -157,7 +175,8 @@
 
         // Start and end are written in the same "yyyy-MM-dd HH:mm" pattern that getStartTimestamp,
         // getEndTimestamp and checkTimeOrder parse; the end is 86,400,000 ms (one day) later,
-        // which still fits in an int.
+        // which still fits in an int. A recreated screen replaces both with the saved texts at the
+        // end of onCreate.
         Date date = new Date();
         startTimeView.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
         CharSequence s = DateFormat.format("yyyy-MM-dd HH:mm", date.getTime() + 24 * 60 * 60 * 1000);
@@ -196,6 +215,11 @@
             }
         });
         listView.setAdapter(deviceAdapter);
+
+        // A recreated screen gets back the form it had; a fresh one keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -320,12 +344,7 @@
                         // Devices already in the list are skipped, so repeated picks never add
                         // duplicate rows; contains compares boxed Long values by equality.
                         if (deviceIds.contains(device.getId())) continue;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", device.getName());
-                        map.put("address", device.getAddress());
-                        map.put("btn_delete", R.drawable.btn_delete);
-                        map.put("groupPath", device.getGroupPath());
-                        deviceItems.add(map);
+                        deviceItems.add(createDeviceRow(device.getName(), device.getAddress(), device.getGroupPath()));
                         deviceIds.add(device.getId());
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -333,6 +352,132 @@
                 // Runs even when parsing failed, so a list cleared above is redrawn empty.
                 deviceAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Builds one row for the device list with the keys the adapter binds; rows built from a device
+     * result and rows restored from saved state come out the same.
+     */
+    public final Map<String, Object> createDeviceRow(String title, String address, String groupPath) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("address", address);
+        map.put("btn_delete", R.drawable.btn_delete);
+        map.put("groupPath", groupPath);
+        return map;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two window texts are kept as displayed; they are in the pattern that the timestamp
+        // getters and checkTimeOrder parse, so restoring them needs no conversion.
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+
+        // The rule travels as its serialized bytes, the same form SelectTimeDetail returns it in.
+        // Its text is saved as shown, because updateTimeRuleText leaves the text alone for
+        // frequencies it does not describe and could not rebuild it.
+        if (timeRule != null) {
+            outState.putByteArray(STATE_TIME_RULE, timeRule.toByteArray());
+            outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        }
+
+        // The device rows are split into one list per column, all in deviceIds order; the delete
+        // icon is the same for every row and is put back by createDeviceRow.
+        int count = deviceIds.size();
+        long[] ids = new long[count];
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> groupPaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids[i] = deviceIds.get(i);
+            Map<String, Object> row = deviceItems.get(i);
+            titles.add((String) row.get("title"));
+            addresses.add((String) row.get("address"));
+            groupPaths.add((String) row.get("groupPath"));
+        }
+        outState.putLongArray(STATE_DEVICE_IDS, ids);
+        outState.putStringArrayList(STATE_DEVICE_TITLES, titles);
+        outState.putStringArrayList(STATE_DEVICE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_DEVICE_GROUP_PATHS, groupPaths);
+
+        // Both organisations are kept: the committed one goes with the device list, the pending
+        // one is needed when the device screen returns to a recreated screen.
+        if (selectedOrg != null) {
+            outState.putByteArray(STATE_SELECTED_ORG, selectedOrg.toByteArray());
+        }
+        if (pendingOrg != null) {
+            outState.putByteArray(STATE_PENDING_ORG, pendingOrg.toByteArray());
+        }
+        outState.putBoolean(STATE_ORG_CHANGED, orgChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything missing or unreadable leaves the defaults
+     * from onCreate in place. The device list is restored only when all its columns agree in
+     * length and the organisation came back too, so deviceIds and deviceItems stay index-aligned
+     * and selectedOrg is non-null whenever there are devices.
+     */
+    public final void restoreState(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (start != null && end != null) {
+            startTimeView.setText(start);
+            endTimeView.setText(end);
+        }
+
+        byte[] ruleData = state.getByteArray(STATE_TIME_RULE);
+        if (ruleData != null) {
+            try {
+                // A parse failure is swallowed like in onActivityResult and leaves timeRule null.
+                timeRule = Rule.TimeRecurRule.parseFrom(ruleData);
+                String text = state.getString(STATE_TIME_TEXT);
+                if (text != null) {
+                    timeText.setText(text);
+                } else {
+                    updateTimeRuleText();
+                }
+            } catch (InvalidProtocolBufferException e) {
+            }
+        }
+
+        selectedOrg = parseOrg(state.getByteArray(STATE_SELECTED_ORG));
+        pendingOrg = parseOrg(state.getByteArray(STATE_PENDING_ORG));
+        orgChanged = state.getBoolean(STATE_ORG_CHANGED, false);
+
+        long[] ids = state.getLongArray(STATE_DEVICE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_DEVICE_TITLES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_DEVICE_ADDRESSES);
+        ArrayList<String> groupPaths = state.getStringArrayList(STATE_DEVICE_GROUP_PATHS);
+        if (ids != null && titles != null && addresses != null && groupPaths != null
+                && titles.size() == ids.length
+                && addresses.size() == ids.length
+                && groupPaths.size() == ids.length
+                && selectedOrg != null) {
+            deviceIds.clear();
+            deviceItems.clear();
+            for (int i = 0; i < ids.length; i++) {
+                deviceIds.add(ids[i]);
+                deviceItems.add(createDeviceRow(titles.get(i), addresses.get(i), groupPaths.get(i)));
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null for missing or unreadable bytes, so a damaged saved organisation counts as none.
+     */
+    private Org.OrgInfo parseOrg(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Org.OrgInfo.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
         }
     }
 
